The integer and long conversions take any Object, yet they recognise a whole number only when its text is bare digits with an optional sign. A boxed Double 12.0, the text "12.00" and the text " 42 " all come back as -1, as if they were garbage. Please make whole numbers convert in these forms, for both conversions and the aliases that forward to them. Real fractions, exponent text, out-of-range values and floating-point values too large to be trusted as exact must still give -1, and everything that converts today must keep its result.

Both conversions do the same thing today: they pass the argument through String.valueOf and hand the text to Integer.valueOf or Long.valueOf, with any exception ending in -1. The signature promises more than that. It takes an Object, so a caller may reasonably pass a boxed number, but the value is judged purely by how it prints. That is where the trouble starts.

A Double with the value 12.0 prints as "12.0", and neither Integer.valueOf nor Long.valueOf accepts a dot, so parseInt answers -1. A Double of 12345678 is worse off, because it prints as "1.2345678E7". The text "12.00" fails on the dot, and " 42 " fails on its spaces. In each case the input states a whole number without ambiguity and the caller receives the failure value instead.

This matters because -1 is also a legal number, so the caller has no signal that anything went wrong. Some callers use the result directly: a live video's view count is assigned from parseInt, and a moment's like count is set from toInt. A count that arrives as "12.00" would become -1 there. Whether such forms actually arrive depends on the data source, which still has to be checked, but the helper should not be the weak point.

I want one routine that decides what a whole number is and returns a long, with both public conversions built on it. Keeping two separate parsers would let their rules drift apart. parseInt then only needs a range check before narrowing. For text that Integer.valueOf accepts, Long.parseLong reads the same sign and digits and yields the same value, so nothing that converts today changes. The text "3000000000" fits a long but not an int, so parseInt still answers -1 and parseLong still answers 3000000000.

The tempting shortcut is to test for Number and call intValue or longValue. I reject it because those methods truncate silently: 12.5 would become 12, and an oversized value would be clipped or wrapped. The comment in parseInt says that "12.5" gives -1, and I want that to hold for the boxed value as well as for the text. Falling back to Double.parseDouble for text is no better, since it would round long identifiers.

Rounding is the subtle part with boxed floating-point values. A double can hold every integer only up to a point; 9007199254740993 is stored as 9007199254740992. If an identifier has passed through a double, converting it would produce a plausible number that belongs to something else, which is worse than failing. So I accept a Double only up to 2^53 - 1 and a Float only up to 2^24 - 1. Past those limits the answer stays -1, as it is today for such large values.

Within the limits, the value must also equal its own Math.rint, which rejects fractions. NaN needs no branch of its own, because Math.abs(NaN) <= limit is false, and the infinities exceed either limit. Negative zero satisfies both tests and casts to 0, which is the sensible answer. Written as a positive condition that leads to the return, with the exception below it, the check handles all of these together.

For text, I trim the ends and drop a fraction only when there is at least one character after the first dot and all of those characters are '0'. The remaining head goes to Long.parseLong, so signs, digits and range keep the library's rules. "1.0.0" still fails, because its tail contains another dot, and "12." still fails, because there is nothing after the dot. ".0" leaves an empty head, which Long.parseLong rejects. No digits are rounded on this path, so "12345678901234567.0" converts exactly.

Exponent text I deliberately leave failing. "1.2345678E7" is how a double prints itself, and once it is text there is no telling whether its digits were already rounded. The boxed Double carries its type, so the limit can be applied to it; a string does not. A BigDecimal goes through the text route too, so one that prints as "12.00" converts and one that prints with an exponent does not.

Comparing values, parseInt on Double 12.0 gives -1 under the present lines and 12 under the new ones, and parseLong on " 42 " goes from -1 to 42. parseInt on "12.5" gives -1 both ways. Null still becomes the text "null" and fails to parse, so it also stays at -1. The catch of Exception in both methods remains, so neither conversion starts throwing at its callers.

The forwarding methods need no code of their own: toInt returns parseInt(value), so it picks up the wider rule at once. One caller compares a parseInt result with 1, so a parameter written "1.0" would now match there, which is the purpose of the request. The comments need care, though. The one in parseInt describes only the String.valueOf route, the one in parseLong leans on it, and the alias comment should speak of accepted inputs as well as the failure value. The opening summary of the class deserves a sentence on it too.

A test should pin the accepted forms for both conversions: Double 12.0, Float 3.0, "12.00", " 42 " and "-7.0". It should pin the refusals with equal care: 12.5 boxed and as text, "12.", "1.0.0", "1.2345678E7", NaN and null. The boundaries deserve their own cases, with Double 9007199254740991 converting through parseLong and 9007199254740992 giving -1, the same pair around 16777215 for Float, and both ends of the int range plus one step beyond each through parseInt. Plain "42", "+5" and "-1" guard the existing results.

@@ -1,6 +1,8 @@
 /*
  * Holds small static helpers for number parsing, UTF-8 decoding, null-safe Boolean unboxing,
  * bit-mask flags and comparison. The later methods are aliases that forward to those helpers.
+ * Number parsing takes text or boxed numbers, accepts any exact whole number in range, and answers
+ * -1 for everything else.
  */
 package com.syvitia.im.core.util;
 
@@ -11,31 +13,79 @@
  */
 public final class ValueUtils {
 
+    /** Double能逐一表示的最大整数, 再大就可能已被舍入. */
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
+    /** Float能逐一表示的最大整数, 再大就可能已被舍入. */
+    private static final double MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     /**
-     * 将文本转换成整数, 失败返回-1.
+     * 将文本或数值转换成整数, 失败返回-1.
+     * 首尾空白和全为零的小数部分会被忽略.
      */
     public static int parseInt(Object text) {
         try {
-            // The input goes through String.valueOf, so null becomes "null" and fails to parse;
-            // any failure, including "12.5", returns -1, and that value cannot be told apart from
-            // a real -1.
-            return Integer.valueOf(String.valueOf(text));
+            // Whole numbers such as 12.0, "12.00" and " 42 " convert. Any failure, including null,
+            // "12.5" and a value outside the int range, returns -1, and that value cannot be told
+            // apart from a real -1.
+            long number = toWholeNumber(text);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         } catch (Exception e) {
         }
         return -1;
     }
 
     /**
-     * 将文本转换成长整型, 失败返回-1.
+     * 将文本或数值转换成长整型, 失败返回-1.
+     * 首尾空白和全为零的小数部分会被忽略.
      */
     public static long parseLong(Object text) {
         try {
             // The rules are the same as parseInt, with long range; out-of-range or non-numeric
             // input gives -1.
-            return Long.valueOf(String.valueOf(text));
+            return toWholeNumber(text);
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * 将文本或数值转换成整数值, 无法精确转换时抛出NumberFormatException.
+     */
+    private static long toWholeNumber(Object value) {
+        // Floating-point values are judged by value, since their text may use an exponent.
+        if (value instanceof Double) {
+            return exactWhole((Double) value, MAX_EXACT_DOUBLE);
+        }
+        if (value instanceof Float) {
+            return exactWhole((Float) value, MAX_EXACT_FLOAT);
+        }
+        return Long.parseLong(dropZeroFraction(String.valueOf(value).trim()));
+    }
+
+    /** 浮点数只有在精确范围内且没有小数部分时才能转换. */
+    private static long exactWhole(double number, double limit) {
+        // NaN fails the first comparison, and the infinities are beyond every limit.
+        if (Math.abs(number) <= limit && number == Math.rint(number)) {
+            return (long) number;
+        }
+        throw new NumberFormatException("Not an exact whole number: " + number);
+    }
+
+    /** 去掉全为零的小数部分, 例如"12.00"变为"12", 其它文本原样返回. */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     /** 将字节数组按照UTF8格式转换成文本. */
@@ -82,7 +132,8 @@
     // The names some callers use for the conversions and flags above.
 
     public static int toInt(Object value) {
-        // Each alias forwards to its helper unchanged, so it follows the same -1 failure rule.
+        // Each alias forwards to its helper unchanged, so a number alias accepts the same inputs
+        // and follows the same -1 failure rule.
         return parseInt(value);
     }
 
